The chartered-bus service interface only covers the flow up to placing an order: it can list buses, show a bus, quote a price and create an order. Once `createOrder` succeeds, the app has no way to ask the server about that order again. The user cannot see their chartered orders, open one to check its state, or cancel one they no longer need. The interface should also cover these order follow-up operations, so the order screens can be built on the same service the rest of the chartered flow already uses. The existing calls must keep working unchanged.

The interface is the single Retrofit contract for the chartered-bus ("包车") part of the app. It has two read calls against `/api/BusApi`: `getBuses` for the list and `getBusDetail` for one bus. It has two calls against `/api/OrderApi`: `GetPlanPrice` for a quote and `CreateOrder` to place the order. The class Javadoc just says "包车接口", and `createOrder` is documented only as "创建订单". Its result type is `HttpResponse<Object>`, and nothing else in the interface ever takes an order back as input.

That is where the gap is. The flow ends at order creation. There is no request for "my orders", none for "this order", and none for "cancel this order". Callers already build screens on this service: an order view model factory takes a `SelectBusService`, and the list, detail and draft view models call it through `RxUtils.applySchedulers`. Any order screen would therefore have to invent a second service or hand-build URLs. Both would split the chartered API across places and drift from the style used here.

I want three new calls next to `createOrder`, all under `/api/OrderApi`, named like the existing server paths:
- `GetOrderList` is a paged list, with an optional status filter.
- `GetOrderInfo` fetches one order. It mirrors `GetBusInfo`, which fetches one bus by id.
- `CancelOrder` takes an order id and an optional reason.

The Java method names follow the existing pattern. `getBusDetail` maps to `GetBusInfo`, so `getOrderDetail` maps to `GetOrderInfo`, and the list and cancel calls are named plainly. The order id is an `int`, because `busId` is an `int` here. The order id most likely comes back inside the `createOrder` response, but that still has to be checked against the server.

For the return types I keep `HttpResponse<Object>`, exactly as `createOrder` does. The alternative the file suggests is a dedicated response model, like `BusDetail` or `PlanFeeInfo` in the model package. Without a known response shape I would only be guessing fields. A wrong model would break deserialisation, while `Object` merely defers typing. Typed models can replace `Object` later without changing the request side, and swapping the generic argument at that point is a small, local change.

For parameters I follow the file's own convention: scalars go in `@Query`, and `@Body` is reserved for the `BusArr` payload. So `cancelOrder` is a `@POST` with only query parameters, which Retrofit accepts without a body. The optional pieces rely on a documented Retrofit behaviour: a `null` value for an `@Query` parameter is left out of the URL. That means `orderStatus` is declared as `Integer` rather than `int`, so "all statuses" can be expressed as `null`. For the same reason `cancelReason` is a `String` that may be `null`. I state this in the Javadoc so callers know that passing `null` is intended and not a bug.

Examples of what the new calls produce:
- `getOrderList(1, 10, null)` becomes `GET /api/OrderApi/GetOrderList?pageIndex=1&pageSize=10`.
- With a status of 2, the same call gets `&orderStatus=2` appended.
- `cancelOrder(12, null)` becomes `POST /api/OrderApi/CancelOrder?orderId=12`.
- `cancelOrder(12, "行程取消")` adds the URL-encoded reason.

Under the current interface none of these requests can be expressed at all. There is simply no method to call.

The existing four methods stay exactly as they are: same annotations, same parameter types, same order. So the list, detail and draft view models and the factory compile and behave as before. The documentation changes too. The class Javadoc should say the interface now also covers querying and cancelling orders. The `createOrder` Javadoc should point to the follow-up calls and describe what it returns, so a reader landing there knows where the flow continues. The pagination semantics and the meaning of the status values belong to the server. I describe them only as page number, page size and order status, without claiming a starting index or specific codes.

A test should use a mock web server and pin down the request each method produces:
- the HTTP method;
- the exact path;
- that `null` `orderStatus` and `null` `cancelReason` are omitted from the query string;
- that non-null values appear under the names `pageIndex`, `pageSize`, `orderStatus`, `orderId` and `cancelReason`.

It should also decode a canned envelope into `HttpResponse<Object>` for each call, to show that the response wrapper is handled the same way as for `createOrder`.

@@ -17,6 +17,7 @@
 
 /**
  *   包车接口
+ *   车辆查询、价格计算、下单，以及下单后的订单查询与取消
  */
 public interface SelectBusService {
 
@@ -65,6 +66,9 @@
 
     /**
      * 创建订单
+     * 下单后通过 {@link #getOrderList(int, int, Integer)} 或 {@link #getOrderDetail(int)} 查看订单，
+     * 通过 {@link #cancelOrder(int, String)} 取消订单
+     * @return 下单结果
      */
     @POST("/api/OrderApi/CreateOrder")
     Observable<HttpResponse<Object>> createOrder(
@@ -81,5 +85,41 @@
             @Query("remark") String remark    //备注
     );
 
+    /**
+     * 获取我的包车订单列表
+     * @param pageIndex   页码
+     * @param pageSize    每页条数
+     * @param orderStatus 订单状态，为 null 时不筛选状态
+     * @return 订单列表
+     */
+    @GET("/api/OrderApi/GetOrderList")
+    Observable<HttpResponse<Object>> getOrderList(
+            @Query("pageIndex") int pageIndex,   //页码
+            @Query("pageSize") int pageSize,     //每页条数
+            @Query("orderStatus") Integer orderStatus   //订单状态，可为空
+    );
+
+    /**
+     * 获取订单详细信息
+     * @param orderId  订单id
+     * @return 订单详情
+     */
+    @GET("/api/OrderApi/GetOrderInfo")
+    Observable<HttpResponse<Object>> getOrderDetail(
+            @Query("orderId") int orderId  //订单id
+    );
+
+    /**
+     * 取消订单
+     * @param orderId       订单id
+     * @param cancelReason  取消原因，为 null 时不传
+     * @return 取消结果
+     */
+    @POST("/api/OrderApi/CancelOrder")
+    Observable<HttpResponse<Object>> cancelOrder(
+            @Query("orderId") int orderId,   //订单id
+            @Query("cancelReason") String cancelReason   //取消原因，可为空
+    );
+
 
 }
